The letter index bar does not highlight the letter under the finger. It draws each row with a whole-pixel height and leaves the leftover pixels empty at the bottom, but it maps a touch with the exact fractional share of the height. On most bar heights the two drift apart, so the lower half of the bar reports and highlights the row above the one being touched. A drag slightly above the bar also counts as the first entry, although the code means to ignore it. Touches should select exactly the row drawn under them.

There are two row geometries in this view, and they disagree. In `dispatchTouchEvent` the row index is `(int) (y / getHeight() * letters.length)`. That gives every one of the 29 entries an exact share of the height. `onDraw` instead computes `int singleHeight = height / letters.length`. The integer division rounds each row down to whole pixels, and its own comment says that at a height of 600 this leaves 20 spare pixels below the last row. The drawn rows are therefore a little shorter than the rows the touch code assumes. The error grows with the row index.

Take a height of 600 and a finger at y=400. The drawing places row 20, "R", over the band from 400 to 420, since each row is 20 pixels. The touch code computes 400/600*29 = 19.33, truncates it to 19, and reports and highlights "Q" while the finger sits on "R". Only heights that are exact multiples of 29 keep the two in step. The 580 in the existing comment is one of those, which is why that example still works out.

The second weakness is in the same expression. The Chinese comment says that sliding above the first row gives a negative index, and the English comment says that anything outside 0..28 is ignored. A cast to int truncates toward zero, though. At y=-10 with height 600 the result is (int)(-0.48) = 0, so the listener is called with "#". Below the bar the truncation behaves as intended, because y=600 gives 29 and that is ignored. The two ends of the bar are treated differently only by accident.

I want one definition of the row geometry that both methods use. I will add a private `rowHeight()` that returns `getHeight() / (float) letters.length`. I will also add a private `rowAt(float y)` that returns `(int) Math.floor(y / rowHeight)`. `onDraw` will take its `singleHeight` from `rowHeight()` as a float. The touch code will take `c` from `rowAt(y)`. The other direction would keep integer rows and map touches with `y / singleHeight`. That would fix the mismatch too, but the touch code would then have to decide what the spare strip at the bottom means. Spreading the rows over the full height removes the strip and keeps the visual rows evenly spaced. The per-row positions that build on `singleHeight` should work unchanged once it is a float, since the baseline is already held in a float `yPos`. With `singleHeight` taken from `rowHeight()`, the local `height` in `onDraw` has no remaining use, so it goes.

Flooring instead of truncating makes a touch just above the bar give -1, which the existing `c >= 0` check already rejects. That matches what both comments describe. In the same example, y=-10 now gives floor(-0.48) = -1 and nothing is reported. For y=400 the new row height is about 20.69, and 400/20.69 = 19.33 floors to 19, "Q". Under the new drawing row 19 covers roughly 393 to 414, so "Q" really is the letter under the finger there. With the 580 example, each row is exactly 20 pixels, and y=100 still gives index 5, "C".

There is one edge case in the helper. Before layout, or for a bar collapsed to zero height, the current code divides by zero. A touch at y=0 then gives NaN, and NaN cast to int is 0, so a phantom "#" can be reported. `rowAt` will return -1 when the row height is not positive, so such touches are ignored like any other out-of-range position. Large positions below the bar floor to values of letters.length or more, and the existing upper bound check already discards them.

Nothing visible to callers changes shape. `letters`, the listener field and `setOnTouchingLetterChangedListener` stay as they are. The city list activity keeps registering itself the same way and receives the same strings. Touches now report the row that is drawn under the finger. The row-change check against `selectedIndex`, the highlight, and the reset on ACTION_UP are untouched. Both comments about the geometry will be rewritten so they describe the float rows and the flooring. The Chinese remark about a negative index is now accurate and can stay.

A test should pin down a height that is not a multiple of 29, such as 600. A touch at y=400 should report "Q", and the highlighted index should match the row whose band contains that y. y=-10 should report nothing, while y=0 and y=599 should report "#" and "Z". At height 580, y=100 should still give "C". A zero-height view should report nothing for any touch.

@@ -44,9 +44,11 @@
 		int action = event.getAction();
 		float y = event.getY();
 		StringCallback listener = this.listener;
-		// With 29 entries and a height of 580, y=100 gives 100/580*29 = 5.0, so index 5, "C"; any
-		// index outside 0..28 is ignored below.
-		int c = (int) (y / getHeight() * letters.length);//计算滑动到的位置下标，滑到第一个负数，最后一个大于letters的长度
+		// Rows are as tall as onDraw draws them, so with 29 entries and a height of 580 each row
+		// is 20 pixels and y=100 gives floor(100/20) = 5, index 5, "C". Rounding down keeps a
+		// touch just above the bar at -1 instead of folding it into row 0; any index outside
+		// 0..28 is ignored below.
+		int c = rowAt(y);//计算滑动到的位置下标，滑到第一个负数，最后一个大于letters的长度
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			touching=true;
@@ -88,11 +90,10 @@
 		if(touching){
 			canvas.drawColor(Color.parseColor("#40000000"));
 		}
-		int height = getHeight();
 		int width = getWidth();
-		// Integer division makes every row height/29 pixels, so 600/29 = 20 leaves 20 spare pixels
-		// below the last row.
-		int singleHeight = height / letters.length;
+		// Rows share the full height, so at 600 each row is about 20.69 pixels and the last row
+		// ends at the bottom edge; these are the same rows that rowAt maps touches to.
+		float singleHeight = rowHeight();
 		
 		for (int i = 0; i < letters.length; i++) {
 			paint.setColor(Color.rgb(33, 65, 98));
@@ -119,6 +120,27 @@
 		return super.onTouchEvent(event);
 	}
 	
+	/**
+	 * Height of one letter row. Every row gets the same fractional share of the view, so the
+	 * rows fill the bar without spare pixels below the last one.
+	 */
+	private float rowHeight() {
+		return getHeight() / (float) letters.length;
+	}
+	
+	/**
+	 * Maps a y position to the row drawn there. Positions above the bar give a negative index
+	 * and positions at or below its bottom give letters.length or more; -1 is also returned
+	 * while the view has no height.
+	 */
+	private int rowAt(float y) {
+		float rowHeight = rowHeight();
+		if (rowHeight <= 0) {
+			return -1;
+		}
+		return (int) Math.floor(y / rowHeight);
+	}
+	
 	public void setOnTouchingLetterChangedListener(StringCallback listener) {
 		this.listener = listener;
 	}
